In a live room, prop messages that reach the container before it is attached, or before its show fragment can be found, are silently lost. Viewers who have just entered therefore miss gifts sent while the screen is still coming up. Keep those early messages and play them in arrival order once the show fragment is in place. Keep only the latest twenty, and skip any that has waited longer than ten seconds, so that entering a room never replays stale gifts. The user's own props must still not be shown again, and nothing should be kept after the container is destroyed.

Today `propShow` gives up in two places that matter here. It returns immediately when `isAdded` is false, and when the container is attached it looks up the show fragment under "container_show_frag_tag" with a safe cast and a safe call. If the lookup finds nothing, the message disappears without any trace. Both cases belong to the same short period, between the creation of the container and the moment its show fragment is in the child fragment manager.

The guard itself is right, because `childFragmentManager` is not usable while the fragment is detached. What is missing is somewhere to put a message that arrives too early. The caller gets no return value from `propShow`, so it cannot know that it should try again. The container knows when its show fragment is set up, so I think the waiting belongs here and not in every caller.

I want one flag, `mHoldEarlyProps`, which starts as true and becomes false for good once the early messages have been handled. While it is true, `propShow` stores messages in a queue. Once it is false, `propShow` behaves as it does now: it returns when detached and otherwise forwards to the show fragment. I prefer this to queueing whenever the lookup fails, because a container that is detached later would then start collecting messages again. That later case is not a start-up gap, and dropping those messages is the present behaviour.

The replay has to start from `onViewCreated`, after `initPropShowFragment`, but it should not run synchronously there. `FragmentHelper.addWithoutAnim` probably commits its transaction asynchronously, which I infer from the usual fragment pattern, so a lookup on the very next line could still return null. I therefore use `view.post`, which lets an already queued transaction run first. If the helper turns out to commit synchronously, posting costs only a short delay. Waiting for the next incoming message to trigger the replay would be simpler, but in a quiet room the held gifts would then never appear.

Order matters during that short delay. A message that arrives after the view is created but before the posted block runs must not overtake older ones. Because the flag is still true at that point, the new message joins the end of the queue and plays after the others. The flag is cleared inside `playEarlyProps` just before the replay, so anything that arrives afterwards goes straight to the show fragment.

The queue needs two limits. In a busy room many gifts could arrive before the container is ready, so I cap the queue at 20 and discard the oldest entry when a new one does not fit. The cap alone does not stop old messages from being replayed if the container waits a long time, so each entry also records its arrival time, and the replay skips entries older than 10,000 milliseconds. I take the time from `SystemClock.elapsedRealtime()`, since a change of the wall clock must not make entries look older or newer than they are.

Take a concrete case. A message from another user arrives when the clock reads 1,000, and the posted block runs at 1,400. Under the present lines `isAdded` is false at 1,000, so `propShow` returns and the gift is never seen. Under the new lines the message is stored with `receivedAt` 1,000, the oldest allowed time at replay is 1,400 minus 10,000, and the gift is played. If the block runs only at 12,000, the oldest allowed time is 2,000, so this message is skipped. Similarly, 25 early messages leave the last 20 in the queue, and messages 6 to 25 play in that order if they are recent enough.

The check for the user's own props has to run before a message is stored, otherwise a gift the user has sent could come back during the replay. I keep the condition as it is and move only the `isAdded` test below it. The effect of this order is that a detached call with a message now reads the current uid as well, which is only a comparison. A null message still returns first.

The view can go away before the posted block runs. In that case the block must not replay into a container whose view is gone or has been replaced. I pass the created view to `playEarlyProps` and return when the container is not added or when its current `view` is a different object. The flag stays true then, so the next `onViewCreated` posts a new attempt with the new view, and the age limit decides what is still worth showing.

When the container is destroyed, I clear the queue and set the flag to false, so a caller that still holds a reference cannot fill it again. I do not save the queue in the instance state. A gift effect is transient, and a container recreated by the system starts as a new instance with its own empty queue. If the show fragment is unexpectedly missing when the block runs, the held messages are dropped, as such messages are today, and the container does not wait any further.

Callers keep the same `propShow` signature, and no listener or argument changes. The visible difference is that early gifts may play right after the room opens, up to 20 in quick succession. The show fragment probably copes with this, because a live room can deliver bursts anyway, but that still has to be checked on a device. I also assume that `propShow` is called on the main thread, which its use of the child fragment manager already requires, so the queue has no locking.

A test should send two messages before the container is attached, bring it up, run the main looper and expect both in order. Further cases should cover 21 messages where the first is lost, a message older than ten seconds, a message from the logged-in user, and a message sent between view creation and the replay. One more should destroy the container before the replay and check that nothing is played. Finally, a message sent after the replay should reach the show fragment directly and exactly once.

@@ -5,11 +5,13 @@
  * show fragment and attach it under a fixed tag. The buy panel opens on demand as a dialog child
  * fragment, and this class serves as its buy scene strategy, supplying tracking maps, the theme,
  * the top spacing and the target icon. propShow forwards incoming prop messages to the show
- * fragment.
+ * fragment. Messages that arrive before the show fragment is in place are held for a short time
+ * and played once it is there.
  */
 package com.tencent.qqsports.player.business.prop
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 
 import androidx.fragment.app.DialogFragment
@@ -24,11 +26,22 @@
 import com.tencent.qqsports.player.module.prop.PropShowFragmentForFullScreen
 import com.tencent.qqsports.video.R
 
+import java.util.ArrayDeque
+
 class PropContainerFragmentForLive : PropContainerBaseFragment(), IPropBuySceneStrategy {
     private var mAnchorAvatar: String? = null
     private var mRoomId: String? = null
     private val mShowContainerId: Int = R.id.prop_show_container
     /**
+     * Prop messages received before the show fragment is in place, oldest first.
+     */
+    private val mEarlyProps = ArrayDeque<EarlyProp>()
+    /**
+     * True until the early messages have been played or the container is destroyed. It never goes
+     * back to true.
+     */
+    private var mHoldEarlyProps = true
+    /**
      * This is read only in createPropShowFragment, so a value set after the show fragment is built
      * never reaches it.
      */
@@ -47,6 +60,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initPropShowFragment()
+        if (mHoldEarlyProps) {
+            // Posted so that a pending transaction can attach the show fragment first.
+            view.post { playEarlyProps(view) }
+        }
+    }
+
+    override fun onDestroy() {
+        mHoldEarlyProps = false
+        mEarlyProps.clear()
+        super.onDestroy()
     }
 
     override fun createPropShowFragment(): PropShowFragment {
@@ -161,9 +184,7 @@
     }
 
     fun propShow(po: PropMsgPO?) {
-        // Null messages are ignored, and so are calls made while detached, because the lookup
-        // needs childFragmentManager.
-        if (po == null || !isAdded) {
+        if (po == null) {
             return
         }
 
@@ -171,8 +192,44 @@
         if (po.userId != null && po.userId == LoginModuleMgr.getUid()) {
             return
         }
-        (FragmentHelper.getFragmentWithTag(childFragmentManager, "container_show_frag_tag") as? PropShowFragment)?.apply { propShow(po) }
-    }
+        if (mHoldEarlyProps) {
+            holdEarlyProp(po)
+            return
+        }
+        // Later calls made while detached are ignored, because the lookup needs
+        // childFragmentManager.
+        if (!isAdded) {
+            return
+        }
+        findPropShowFragment()?.propShow(po)
+    }
+
+    private fun findPropShowFragment(): PropShowFragment? {
+        return FragmentHelper.getFragmentWithTag(childFragmentManager, "container_show_frag_tag") as? PropShowFragment
+    }
+
+    private fun holdEarlyProp(po: PropMsgPO) {
+        if (mEarlyProps.size >= MAX_EARLY_PROPS) {
+            // The oldest message gives way to the new one.
+            mEarlyProps.pollFirst()
+        }
+        mEarlyProps.addLast(EarlyProp(po, SystemClock.elapsedRealtime()))
+    }
+
+    private fun playEarlyProps(createdView: View) {
+        // If the view is gone or replaced, the next onViewCreated posts a new attempt.
+        if (!mHoldEarlyProps || !isAdded || view !== createdView) {
+            return
+        }
+        mHoldEarlyProps = false
+        val oldestAllowed = SystemClock.elapsedRealtime() - EARLY_PROP_MAX_AGE_MS
+        val showFragment = findPropShowFragment()
+        mEarlyProps.filter { it.receivedAt >= oldestAllowed }
+            .forEach { showFragment?.propShow(it.po) }
+        mEarlyProps.clear()
+    }
+
+    private class EarlyProp(val po: PropMsgPO, val receivedAt: Long)
 
     override fun needCache(): Boolean = true
 
@@ -192,6 +249,9 @@
 
         private const val BOTTOM_MARGIN_DP = 220
         private const val TOP_SPACE_DP = 66
+        private const val MAX_EARLY_PROPS = 20
+        // Early messages that have waited longer than this are not played.
+        private const val EARLY_PROP_MAX_AGE_MS = 10_000L
         const val KEY_USER_ID = "KEY_USER_ID"
         const val KEY_ANCHOR_AVATAR_URL = "KEY_ANCHOR_URL"
     }
